The camera settings store can only be wiped completely. A defaults class is allowed to pre-fill entries, but once settings have been changed at run time, the only way back also throws those pre-filled values away. Please let callers discard run-time changes and return to the entries the installed defaults started with. The existing full wipe must keep working exactly as it does now.

The store is one map owned by the installed defaults object, and the comment on that map says subclasses may pre-fill or replace its entries. So a map can arrive in `setDefaults` with content that describes the app, and the setters then write run-time values into the same map. `resetSettings` calls `clear()` on it and cannot tell the two kinds of entry apart. `setDefaults` only assigns the reference, so nothing records what the map held at the start, and after a reset that information is gone.

I want a second operation beside the wipe. Changing `resetSettings` itself to bring the pre-filled entries back is tempting, but anyone who calls it today gets an empty map and may count on that, so it stays as it is. Another route is to have callers install a fresh defaults object, as `BeautyCaptureActivity` does when it passes a new `BeautyCaptureDefaults`. That makes every caller know which subclass is in use, and it leaves anyone holding the old instance with a stale one. Copying the entries in `setDefaults` and putting them back in a new `restoreSettings` keeps the same instance and the same map object.

Take a defaults object whose map starts with `themeListPadding` at 4f. A screen then sets it to 8f and sets `cameraPosition` to 1. Today `resetSettings` leaves the map empty, so the 4f is lost along with the other two values. With the change, `restoreSettings` leaves exactly one entry, `themeListPadding` at 4f, and `cameraPosition` is absent again. If the defaults object starts with an empty map, the copy is empty too and restoring gives the same result as the wipe.

A few edges need care. `setDefaults(null)` is accepted today, so the copy is guarded and simply ends up empty in that case. Installing the same instance twice takes a new copy of whatever it holds by then, which I state in the comment because it could surprise someone. The copy holds references, so a `String[]` that is altered in place is not rolled back; replacing the value through `setStrings` is. Cloning arrays would cover that one type and still miss arbitrary objects, so I prefer to document the limit. `restoreSettings` does not check for missing defaults: with none installed there is nothing to return to, and it fails as `setBoolean` does. I read through `getMap()` both when copying and when restoring, so a subclass that swaps in its own map is still handled.

A test should install a pre-filled object, overwrite one entry and add another, then check that restoring brings back the first value and drops the second. It should also restore after `resetSettings`, restore twice in a row to show that the copy is not consumed, and confirm that `resetSettings` alone still leaves the map empty. Whether the existing subclasses pre-fill anything still has to be checked, but the comment on the map invites them to.

@@ -110,12 +110,33 @@
         }
     }
 
+    /**
+     * Drops every change made since setDefaults and brings back the entries the defaults held at
+     * that time, whereas resetSettings leaves the map empty. Values are kept by reference, so an
+     * array or object that was modified in place is not rolled back.
+     */
+    public static void restoreSettings() {
+
+        Map<String, Object> settings = sharedDefaults.getMap();
+        settings.clear();
+        settings.putAll(initialSettings);
+    }
+
     public static void setBoolean(String key, boolean b) {
         sharedDefaults.getMap().put(key, b);
     }
 
+    /**
+     * Also remembers the entries defaults already holds, for restoreSettings. Installing the same
+     * instance again remembers whatever it holds by then.
+     */
     public static void setDefaults(GLIOCameraDefaults defaults) {
         sharedDefaults = defaults;
+
+        initialSettings.clear();
+        if (defaults != null) {
+            initialSettings.putAll(defaults.getMap());
+        }
     }
 
     public static void setFloat(String key, float f) {
@@ -139,6 +160,11 @@
     }
 
     private static GLIOCameraDefaults sharedDefaults;
+
+    /**
+     * Copy of the entries sharedDefaults held when setDefaults installed it.
+     */
+    private static final Map<String, Object> initialSettings = new HashMap<String, Object>();
 
     /**
      * protected so subclasses can pre-fill or replace entries; getMap exposes the same map to
